A list item whose category or tag has no entry in the state's counts currently shows a caption starting with 0, exactly as if the count were known to be zero. A user cannot tell "nothing is associated" from "we have no count for this one". Let whoever builds the item optionally supply a caption text to show when the count is missing. A count that is present, including a real 0, must keep its current caption. Items built without the new text must look as they do today, and existing callers must compile unchanged.

The caption under the title comes from state.countsById[category.id]. That lookup gives null when the map holds nothing for the id, and the expression (associated ?: 0).toString() then turns the null into 0. The result is joined with a space and the string resource 2131952389. By the time the text reaches TextComposable.text, the fact that the entry was missing is gone, so a missing count and a stored count of 0 produce the same string.

The existing comment describes this fallback openly, so it is a deliberate default and not an accident. It is reasonable for a screen where the map only contains ids that have something attached. It is misleading for a screen where a missing entry means that the count is not known. The item has no means of telling which of these holds, and only the code that builds it can say. That is why I want an option here and not a new fixed behaviour.

I make the option a nullable String called missingCountCaption, placed last in the constructor with null as its default. One caller that I know of passes seven positional arguments, and those keep binding to the same seven parameters. With null, the caption is built from the same pieces in the same order as now. A Boolean would be weaker, because the item would then need a wording of its own for the unknown case, and this class has no suitable resource for it. A ready text also lets the caller choose a translated phrase or a simple dash.

Another possibility is to leave the caption out entirely when the count is missing. The number of composable calls in the column would then depend on the data, so that branch would need its own handling on the composer, and rows in one list would probably differ in height. Replacing only the string avoids both problems. The TextComposable.text call stays where it is, with the same style and the same remaining arguments.

One detail needs care for the same reason. StringResources.stringResource takes the composer, so I do not want to skip it when the replacement text is used. I read the resource into countLabel before the text call on every path, and only afterwards choose between the two strings. The resource is still read before the style lookup with composer.N, as it is today, so the order of those calls does not move. The cost is one resource read whose result is unused when the replacement wins.

The choice itself goes into a small private function, captionText, which takes the looked-up value and the label. It returns missingCountCaption only if the value is null and the caption is not null. In every other case it returns the present expression. I type the looked-up value as Any? because the function only checks it for null and calls toString on it, so it does not have to commit to a particular number type for the map.

Suppose the resource reads "items". For an id that is absent from the map, the present code gives "0 items". The new code gives "0 items" as well when missingCountCaption is null, and "Not counted" when the caller passes that text. For an id stored with 0, the result is "0 items" with or without the option, because 0 is not null. For an id stored with 3, it is "3 items" in both cases. The replacement stands for the whole caption, so neither a number nor the label is added to it, and the parameter comment should say so.

Tests should pin down the four combinations of a present or missing entry with a null or supplied caption. The most valuable one is a stored 0 together with a supplied caption, since a check for zero in place of null would break exactly that case. A construction with seven arguments should also be kept, to show that the default leaves the caption alone. The comment about missing ids has to change too, because its statement that they always show as 0 becomes true only for the default.

@@ -5,6 +5,10 @@
  * remove and edit callbacks built from actions. Callback objects are created once and reused on
  * later invocations unless one of their inputs reports a change. The row node is set up first, the
  * column node inside it, and each setup is later followed by a composer.t call.
+ *
+ * The count caption treats an id without an entry in state.countsById as 0 by default. A caller
+ * for which a missing entry means "not known" can pass missingCountCaption, and that text is then
+ * shown for such ids. A count that is present, including 0, is never replaced.
  */
 package unnamed
 
@@ -21,7 +25,10 @@
     val showCount: Boolean,
     val layoutState: ItemGestureState,
     val actions: ItemActions,
-    val state: CategoryOrTagListState<Any>
+    val state: CategoryOrTagListState<Any>,
+    // The whole caption to show when state.countsById has no entry for the category. No number or
+    // label is added to it. With null, a missing entry is shown as a count of 0.
+    val missingCountCaption: String? = null
 ) : TwoArgFunction<Any?, Any?, Any?> {
     override fun invoke(composerArg: Any?, flagsArg: Any?): Any? {
         val composer = composerArg as androidx.compose.runtime.a
@@ -120,11 +127,14 @@
                 title, base, 0L, null, null, null, 0, 0L, 0L, 0,
                 (composer.N(typographyLocal) as TypographyStyles).titleTextStyle, composer, 48, 1020
             )
-            // An id missing from countsById shows as 0, so the caption then reads "0 " followed by
-            // the string resource.
+            // An id missing from countsById gives null here, and captionText decides what to show
+            // for it.
             val associated = state.countsById[category.id]
+            // The label is read even if missingCountCaption ends up replacing it, so the calls made
+            // with composer do not depend on whether the count is present.
+            val countLabel = StringResources.stringResource(2131952389, composer)
             TextComposable.text(
-                (associated ?: 0).toString() + " " + StringResources.stringResource(2131952389, composer),
+                captionText(associated, countLabel),
                 base, 0L, null, null, null, 0, 0L, 0L, 0,
                 (composer.N(typographyLocal) as TypographyStyles).captionTextStyle, composer, 48, 1020
             )
@@ -192,4 +202,15 @@
         }
         return UnitValue.value
     }
+
+    // Builds the caption under the title. Only a missing count (null) can be replaced by
+    // missingCountCaption; a stored 0 is a known count and keeps its number. Without a replacement,
+    // a missing count reads "0 " followed by the label.
+    private fun captionText(associated: Any?, countLabel: String): String {
+        val replacement = missingCountCaption
+        if (associated == null && replacement != null) {
+            return replacement
+        }
+        return (associated ?: 0).toString() + " " + countLabel
+    }
 }
